After reLoadStatus, the audio groupings already on screen keep showing the old list. Nothing is rebuilt until each load call is made again, and a load that was still waiting for the previous query is dropped without publishing. A screen that offers a manual refresh has to remember by itself which groupings it asked for. Let a caller ask for a reload that also brings every grouping requested so far up to date, and let the screen observe whether such a reload is still running. A plain reLoadStatus() call must keep behaving as it does today.

Today reLoadStatus sets loadFlags to 0, cancels audioDeferred and starts a new query on Dispatchers.IO. It goes no further than that. None of the four LiveData objects is touched, so audio4mime, audio4album, audio4artist and audio4folder all keep the nodes built from the previous audio list. The new result reaches an observer only when somebody calls the matching load function again.

There is a second gap. A load function returns true once it has launched its coroutine, and its bit in loadFlags is set only after the value is published. As the comment on reLoadStatus says, a load still awaiting the cancelled Deferred stops without publishing. A caller that was told true can therefore wait for a grouping that never arrives, and loadFlags holds no trace that it was ever asked for.

That second gap decides what I need to remember. Taking a copy of loadFlags just before it is cleared looks tempting, but it would miss exactly the loads that the reload interrupts. I therefore keep a separate field, requestedFlags, with the same bit layout. Each load function sets its bit right after the already-loaded check and before the launch. reLoadStatus never clears this field, because a grouping that was published before a plain reload still holds old nodes and should be covered by a later refresh.

The reload itself gets an option on the existing function: reLoadStatus takes a republish parameter that defaults to false. A separate refresh function would have to repeat the cancel and query steps or call reLoadStatus anyway, and the two would still need to agree on what happens when they overlap. I add @JvmOverloads so that the form without arguments also stays available to any Java caller. MusicFragment obtains the view model through ViewModelProvider, and the constructor it depends on does not change.

To rebuild the groupings I call the existing load functions instead of building nodes in a second place. This works because loadFlags is already 0 and audioDeferred already holds the new query at that point, so each call passes its check and probably awaits the new Deferred through loadAudioList. The order inside reLoadStatus matters here: the republish step has to come after the assignment of audioDeferred, otherwise the loads could pick up the cancelled one.

A screen with a refresh indicator also needs to know when the work is finished. Watching one grouping is not enough when several are being rebuilt, so I add audioReloading, a LiveData of Boolean. A second field, republishFlags, holds the bits that are still outstanding. All four loads now finish through markPublished, which sets the bit in loadFlags as before, removes it from republishFlags, and posts false once no outstanding bit remains. Outside such a reload republishFlags is 0, and markPublished only updates loadFlags.

Take a screen that has loaded the mime and album groupings, so loadFlags is 0b11. Under the present lines reLoadStatus() leaves loadFlags at 0, and both LiveData objects keep their old lists. With reLoadStatus(true), requestedFlags is 0b11, so republishFlags becomes 0b11 and audioReloading becomes true. If mime publishes first, republishFlags drops to 0b10. When album follows, it reaches 0, audioReloading becomes false and loadFlags is 0b11 again. Artist and folder were never requested, so they are not loaded.

Now take a load4folder() call whose query is still running when the reload comes. At that moment loadFlags is 0, and today the folder load is cancelled together with the query, so audio4folder stays unset until another load4folder() call. With the new option, requestedFlags already contains 0b1000, so the folder grouping is launched again and is published from the new query. This is the case that a copy of loadFlags would have lost.

Overlapping reloads need care. If a plain reLoadStatus() arrives while a republishing one is unfinished, it cancels the Deferred that the rebuilds are waiting for. Without further handling, audioReloading would stay true indefinitely. I therefore let any reload carry on an unfinished republish: when republishFlags is not 0, the outstanding groupings are launched again whatever the argument is. A caller that never uses the option never has a bit in republishFlags, so its plain reloads do what they do now. A republishing reload with nothing requested yet also ends after starting the query, and it does not touch audioReloading.

One narrow race remains. If the old query has already completed but its waiting load has not yet resumed, cancel has no effect on it, and that load still publishes the old list. During a republish this can clear its outstanding bit early, so audioReloading may turn false slightly before the new list arrives. The final content is still right, because the relaunched load passed its check when it was called and publishes the new list afterwards. I accept this, since closing it would mean changing how plain reloads treat running loads as well.

Threading also deserves a word. The load functions assign value directly because their coroutines run on the main dispatcher, and I do the same for audioReloading. As a consequence, a republishing reload must itself be called on the main thread, which the comment on reLoadStatus should say. A plain reload with no republish outstanding assigns no LiveData value, so it gains no such requirement. The comment should also describe the option and the rule for overlapping reloads.

Tests should pin down four things. A plain reLoadStatus() publishes nothing and leaves audioReloading unset. A republishing reload publishes exactly the requested groupings from the new query, and audioReloading goes from true to false only after the last of them. A grouping requested but interrupted before its first publication is included. Finally, a plain reload made in the middle of a republish still ends with audioReloading at false and with the outstanding groupings published.

@@ -32,8 +32,20 @@
 
     val audio4folder: MutableLiveData<List<BaseNode>> = MutableLiveData()
 
+    /**
+     * True while a republishing reLoadStatus rebuilds its groupings, false once the last of them
+     * is published. Stays unset until the first such reload.
+     */
+    val audioReloading: MutableLiveData<Boolean> = MutableLiveData()
+
     // Bit flags: 1 = mime, 2 = album, 4 = artist, 8 = folder loaded
     private var loadFlags = 0
+
+    // Same bits, set as soon as a grouping is asked for and kept across reLoadStatus
+    private var requestedFlags = 0
+
+    // Same bits, set for the groupings that a republishing reLoadStatus still has to publish
+    private var republishFlags = 0
 
     private var audioDeferred: Deferred<List<AudioInfo>>? = null
 
@@ -64,11 +76,12 @@
     fun load4album(): Boolean {
         if (loadFlags and 0b10 == 0b10)
             return false
+        requestedFlags = requestedFlags or 0b10
         viewModelScope.launch {
             // The launch runs on the main dispatcher of viewModelScope, so value can be assigned
             // directly; only the query itself runs on IO.
             audio4album.value = NodeLoader.expandAudio4Album(loadAudioList())
-            loadFlags = loadFlags or 0b10
+            markPublished(0b10)
         }
         return true
     }
@@ -77,9 +90,10 @@
         if (loadFlags and 0b100 == 0b100)
             return false
 
+        requestedFlags = requestedFlags or 0b100
         viewModelScope.launch {
             audio4artist.value = NodeLoader.expandAudio4artist(loadAudioList())
-            loadFlags = loadFlags or 0b100
+            markPublished(0b100)
         }
 
         return true
@@ -89,9 +103,10 @@
         if (loadFlags and 0b1000 == 0b1000) {
             return false
         }
+        requestedFlags = requestedFlags or 0b1000
         viewModelScope.launch {
             audio4folder.value = NodeLoader.expandAudio4Folder(loadAudioList())
-            loadFlags = loadFlags or 0b1000
+            markPublished(0b1000)
         }
         return true
     }
@@ -100,10 +115,11 @@
         if (loadFlags and 0b1 == 0b1) {
             return false
         }
+        requestedFlags = requestedFlags or 0b1
         viewModelScope.launch {
             // This grouping is titled with the localized audio label, unlike the other three.
             audio4mime.value = NodeLoader.categoryType(getApp().getString(R.string.audio_sm), loadAudioList())
-            loadFlags = loadFlags or 0b1
+            markPublished(0b1)
         }
         return true
     }
@@ -111,13 +127,59 @@
     /**
      * Clearing the flags makes every later load call rebuild from the new query; a load still
      * awaiting the cancelled Deferred stops without publishing.
+     *
+     * With republish set, every grouping asked for so far is loaded again from the new query,
+     * including one whose load was just stopped, and audioReloading reports the progress. Such a
+     * call must be made on the main thread. A reload made while a republish is unfinished carries
+     * it on, whatever its own argument is.
      */
-    fun reLoadStatus() {
+    @JvmOverloads
+    fun reLoadStatus(republish: Boolean = false) {
         logV("AudioSbuViewModel reLoadStatus ")
         this.loadFlags = 0
         this.audioDeferred?.cancel()
         this.audioDeferred = viewModelScope.async(Dispatchers.IO) {
             AudioLoader.getAudioList(getApp())
         }
+        if (republish) {
+            this.republishFlags = requestedFlags
+        }
+        if (republishFlags != 0) {
+            republishGroupings()
+        }
+    }
+
+    /**
+     * Relies on loadFlags being cleared and audioDeferred being replaced beforehand, so that each
+     * load call really launches and reads the new query.
+     */
+    private fun republishGroupings() {
+        audioReloading.value = true
+        if (republishFlags and 0b1 == 0b1) {
+            load4mime()
+        }
+        if (republishFlags and 0b10 == 0b10) {
+            load4album()
+        }
+        if (republishFlags and 0b100 == 0b100) {
+            load4artist()
+        }
+        if (republishFlags and 0b1000 == 0b1000) {
+            load4folder()
+        }
+    }
+
+    /**
+     * Records a grouping as loaded and ends audioReloading when it was the last outstanding one.
+     */
+    private fun markPublished(flag: Int) {
+        loadFlags = loadFlags or flag
+        if (republishFlags == 0) {
+            return
+        }
+        republishFlags = republishFlags and flag.inv()
+        if (republishFlags == 0) {
+            audioReloading.value = false
+        }
     }
 }
